The points history is fetched when the screen loads and then stays as it was. If the user leaves the screen open, earns or spends points elsewhere and comes back, the old entries are still there, or the "暂无明细" placeholder is, until the screen is closed and opened again.

Please have the history bring itself up to date when the user returns to it. This should happen in the background: no loading dialog, no failure dialog, and whatever is displayed stays if the request fails. Entries must never appear twice. The first load, with its retry prompt, should behave as it does today.

The screen does its only fetch in loadData: it puts up a loading dialog, sends one GET, and on success adds the returned list to data and tells the adapter. The only thing here that runs it again is the retry choice after a failure. Once a load has worked, the rows are a snapshot, and they go stale as soon as points change while the activity sits in the background. For a history that people open to check whether something was credited, that is an awkward gap.

Simply calling loadData again on return would not do. The success callback appends, which is harmless only because data is empty the first time. Take a user with 7 entries who comes back when the server holds 9. Appending gives 7 + 9 = 16 rows, the first seven being old copies, and the adapter is told that 16 items were inserted at position 0. The response is the whole list, since the URL has no page parameters, so the right treatment is to let it replace what is held. The same user then ends up with 9 rows.

The adapter shares the data list by reference, so the replacement has to happen inside that list; assigning a new one would leave the adapter on the old rows. I clear it and refill it in the same callback, just before notifying. What the notification says matters as well. When the list was empty beforehand, reporting an insertion from 0 for data.size items is accurate, so the first load keeps exactly that call. When rows were already there, entries may have appeared or gone anywhere, and a full data-changed notification is the honest one. Working out precise differences would need some identity for an entry, and that seems too much machinery for a short history.

The other half is tone. loadData is written for someone waiting on a blank screen: a blocking dialog, then on failure a choice between retrying and closing the activity. Showing that to someone who already has a readable list would be worse than stale data, and declining the retry would even throw them out of the screen. So the request moves into a private function that takes a quiet flag. loadData shows its dialog and asks for the ordinary version, while the return path asks for the quiet one, which neither shows nor dismisses the loading dialog and returns early on failure.

For the trigger I use onRestart rather than onResume. onResume also runs on the very first display, which would risk a second request beside the initial one, whereas onRestart runs only after the activity has been stopped. It also fires when the device is locked and unlocked on this screen; one small GET then is acceptable.

A return can also happen before the first load has succeeded, with the loading dialog or the retry prompt still up. pointDetailBean is null until a response has been parsed, so I use it as the gate: while it is null the ordinary flow stays in charge and no quiet request starts. An empty history still counts as loaded, because the bean is set even when its list has no entries. So a user who saw the placeholder and returns with 2 new entries gets an insertion of 2, and checkEmpty swaps in the list. The opposite case, rows replaced by an empty list, brings the placeholder back through the same call.

hasNextPage(false) now runs after every successful refresh, not just once. It sets the same value each time, so it is probably harmless, but its behaviour on a repeated call still has to be checked. MyPointActivity starts this screen with nothing but its class, so it needs no change.

A test should load 7 entries, stop and restart the activity, answer with 9 and expect exactly 9 rows. It should also fail the second request and expect the 7 rows to remain with no dialog, go from empty to 2 entries, and confirm that a restart before any successful load sends no extra request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's points history in a single-column RecyclerView. loadData fetches the whole list
- * in one GET keyed by the user key, parses it with Gson, and appends the entries to data, which
+ * in one GET keyed by the user key, parses it with Gson, and puts the entries into data, which
  * the adapter shares by reference. After a load, checkEmpty shows either the list or the
  * placeholder view. A failed load opens a dialog that either retries the request or closes the
- * screen.
+ * screen. Returning to the screen fetches the list again without any dialog, and a failure there
+ * leaves the displayed entries alone.
  */
 package com.lorverex.cef.activity
 
@@ -52,16 +53,39 @@
 
     override fun loadData() {
         showLoadingDialog("正在加载...")
+        requestPoints(false)
+    }
+
+    // Points may have changed while the user was elsewhere. Until a first load has succeeded, its
+    // own dialogs are still in charge and nothing is refreshed here.
+    override fun onRestart() {
+        super.onRestart()
+        if (pointDetailBean != null) {
+            requestPoints(true)
+        }
+    }
+
+    // A quiet request touches no dialog, neither while it runs nor when it fails.
+    private fun requestPoints(quiet: Boolean) {
         val pointUrl = String.format("https://www.app-server.example/mobile/index.php?act=member_points&op=pointsList&key=%s&client=android", UserInfo.getKey())
         httpGet(pointUrl, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
-                dismissLoadingDialog()
+                if (!quiet) {
+                    dismissLoadingDialog()
+                }
                 pointDetailBean = Gson().fromJson(json, PointDetailBean::class.java)
+                val wasEmpty = data.isEmpty()
+                // The response is the whole list, so it replaces the entries already held.
+                data.clear()
                 data.addAll(pointDetailBean!!.result.list)
-                // The insertion is reported from position 0 across the whole list, so every entry
-                // in data is treated as new; for example, 7 entries give
-                // notifyItemRangeInserted(0, 7).
-                rv_point_detail.adapter.notifyItemRangeInserted(0, data.size)
+                if (wasEmpty) {
+                    // Every entry in data is new; for example, 7 entries give
+                    // notifyItemRangeInserted(0, 7).
+                    rv_point_detail.adapter.notifyItemRangeInserted(0, data.size)
+                } else {
+                    // Entries may have come or gone anywhere, so all rows are bound again.
+                    rv_point_detail.adapter.notifyDataSetChanged()
+                }
                 // The URL carries no page parameters, so the list is marked as having no further
                 // pages.
                 rv_point_detail.hasNextPage(false)
@@ -70,6 +94,10 @@
             }
 
             override fun onFailed(reason: String) {
+                // The entries from the last successful load stay on screen.
+                if (quiet) {
+                    return
+                }
                 dismissLoadingDialog()
                 // The first listener runs loadData again, and the second finishes the activity.
                 ShowDialog.showSelectDialog(mContext, "提示", "加载失败，是否重试", "", View.OnClickListener {
